A user record can contradict itself about companies. Once the valid companies or the organization title have been read, replacing the company list or switching the current company leaves the old answers in place. Both should always match the list and the company the record holds now, including when the list is changed in place or a caller has altered an earlier result. A title set by a caller should still win, but only until the record moves to another company. A record whose company list is null should report no valid companies instead of failing. Previously saved records must stay readable.

The record holds one list of company entries and one current company id, and two getters derive something from them. getCompanyInfo picks the entries whose status is 3, and getCompany_organization_title takes the type text of the entry whose id equals the current one. Both derive once and keep the answer, while the setters that replace the inputs store the new value and do nothing else. The header comment even states the consequence as a rule for callers: the entries and the id need to be set before the first read.

That rule is hard to keep in this program. UserDataManager calls setCompanyId on a user with an id it has been handed, and elsewhere takes the first entry's id and sets that. AppManager reads the company list and the id from the user and then sets a title. So the id really is assigned on records that already exist, and nothing stops a getter from having run before that happens.

Take the title first. Suppose the entries have ids "5" and "7" with type texts "Branch" and "Head", and company_id is "5". The first read finds the field empty, scans, and stores "Branch" in company_organization_title. After setCompanyId("7") the field is not empty, so the scan is skipped and the getter still answers "Branch" for company "7". With the new code the first read returns "Branch" without storing it, and the read after the switch finds entry "7" and returns "Head".

The valid companies go wrong in the same way. With entries of status 1 and 3, the first getCompanyInfo call builds a one-entry list in valid_company_info. If setCompanyInfo then supplies two entries that both have status 3, the null check fails and the old one-entry list comes back. Under the new code the second call selects two entries, sees that they differ from the held ones, and returns a two-entry list.

The smallest remedy would be to set valid_company_info to null in setCompanyInfo. I don't think that is enough. getAllCompanyInfo hands out the very list the record holds, so a caller can add or remove entries without passing through any setter, and an entry's status can probably change as well. A reset in one setter covers only one of the ways the inputs move, so I prefer to derive from the inputs on each read. The list holds one user's companies and is probably short, so a scan per call is cheap.

Returning a brand-new list from every getCompanyInfo call would be the plainest version of that. Today, though, repeated calls return the same object, and a screen may hold on to it or compare it. So I keep valid_company_info as the last result, compare the fresh selection with it, and swap only when they disagree. I never refill the held list in place, because a caller may be looping over it when another read happens.

The comparison goes entry by entry on object identity, not through the list's equals. I don't know how CompanyInfo defines equality; if it went by id alone, a refreshed entry with the same id would count as unchanged and the old object would survive. Identity can at worst replace the list once too often, which is harmless. It also handles a restored record whose held selection contains separate copies of the entries: the first read puts the entries from company_info back in charge.

One consequence deserves stating openly. Today a caller that removes something from the returned list changes what every later call gives, because the cache is that list. From now on the next call notices the mismatch and returns a proper selection again. That fits the idea that company_info is the only source, and it is part of what is being asked for.

For the title I have to separate two things that currently share a field: a title a caller has set and a title found in the entries. If the getter stops writing its finding back, company_organization_title means only the first of these, and an empty value means there is nothing to override the entries. A title set by a caller still wins, as it does now, so the value AppManager sets is still what readers get. When no entry matches, the getter returns the field's own empty value, also as now, and a matching entry with a null type text still yields null.

A caller's title describes the company that was current when it was set, so setCompanyId has to drop it on a real move. It does so only if the record already had a non-empty id and the new one differs. Setting the same id again keeps the title, and so does the first id on a fresh record, since code that fills a new record may well set the title before the id. On a record that already has a company, a caller moving it must set the id first and the title afterwards; that is the natural order, but the remaining callers of the title setter are worth checking for it.

Null lists need a decision. Today a null passed to setCompanyInfo makes the loops throw, except that getCompanyInfo keeps working if its cache was already built. Deriving on every read would turn that last case into a new exception, for example where MoreFragment asks for the size of the result. Treating null as having no entries gives an empty list and no derived title, which is consistent whatever was read earlier.

Saved records restrict the shape of the change. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and non-private methods and ordinary fields count towards it. A new public lookup or a dropped field would change that number and make previously serialized records unreadable. Private methods do not count, so the helpers are private, and valid_company_info stays a plain field even though it is only a remembered result. I leave a remark beside the lookup so that nobody widens it casually.

A record saved earlier may carry a title that an old read copied out of the entries. It can't be told apart from one set by a caller, so it is honoured as such until the company changes, at which point it goes away. That matches what such a record answers today and needs no migration.

Tests should pin the two sequences above: title read, company switched, title read again; and valid companies read, list replaced, read again. Beyond those I want an entry added through getAllCompanyInfo, the same list object returned by two calls with nothing changed in between, and a list obtained earlier left untouched by a later swap. For titles, a caller's value should survive a repeated id and a first id but not a different one. A null list should give an empty result both before and after an earlier read.

@@ -1,11 +1,11 @@
 /*
  * Serializable account record holding an id, token, crypto key, the current company, company
  * entries, IM and API host settings and a nested Config of URL strings. Most members are plain
- * accessors over private fields. Two getters derive values lazily from the company entries:
- * getCompanyInfo caches those whose status is 3, and getCompany_organization_title fills an empty
- * title from the entry whose id matches company_id. The entries, and company_id for the title,
- * therefore need to be set before the first read. isValid, from CheckProtocol, accepts the record
- * only when id is non-empty.
+ * accessors over private fields. Two getters derive their value from the company entries on every
+ * read: getCompanyInfo selects those whose status is 3, and getCompany_organization_title, unless
+ * a caller has set a title, takes it from the entry whose id matches company_id. The entries and
+ * company_id may therefore be set or changed at any time, before or after a read. isValid, from
+ * CheckProtocol, accepts the record only when id is non-empty.
  */
 package com.xm258.user.model.bean;
 
@@ -31,7 +31,8 @@
 
     /**
      * Id of the current company, compared with equals against each entry's id in
-     * getCompany_organization_title.
+     * findCurrentCompany. Change it only through setCompanyId, which also drops a title that
+     * belongs to the previous company.
      */
     private String company_id;
 
@@ -76,28 +77,22 @@
     }
 
     /**
-     * Empty by default, which makes the first getCompany_organization_title call search the
-     * company entries; a title that is found is kept here, and later calls skip the search.
+     * Title set by a caller for the current company. Empty means that none was set; the getter
+     * then reads the title from the company entries and does not keep it here, so this field never
+     * holds a copy that could go out of date. setCompanyId empties it on a move to another company.
      */
     private String company_organization_title = "";
 
     public String getCompany_organization_title() {
-        // The search runs on every call while the title stays empty, so a company with no matching
-        // entry is rescanned each time.
-        if(StringUtils.isEmpty(company_organization_title)){
-            // Scans every entry from getAllCompanyInfo, not just the status-3 ones that
-            // getCompanyInfo keeps.
-            List<CompanyInfo> list = getAllCompanyInfo();
-            for (CompanyInfo companyInfo:list){
-                // Keeps the first entry whose id equals company_id. Example: company_id "7" with
-                // entries whose ids are "5" then "7" takes the second entry's type text and stops.
-                if (companyInfo.getCompanyId().equals(getCompanyId())){
-                    company_organization_title = companyInfo.getType_text();
-                    break;
-                }
-            }
-        }
-        return company_organization_title;
+        // A title set by a caller wins over the entries.
+        if (!StringUtils.isEmpty(company_organization_title)) {
+            return company_organization_title;
+        }
+        CompanyInfo current = findCurrentCompany();
+        if (current == null) {
+            return company_organization_title;
+        }
+        return current.getType_text();
     }
 
     public void setCompany_organization_title(String company_organization_title) {
@@ -121,8 +116,37 @@
         return company_id;
     }
 
+    /**
+     * Sets the current company. When this moves the record from one company to another, a title
+     * set for the previous one is dropped, so set the id first and the new title afterwards.
+     */
     public void setCompanyId(String company_id) {
+        // The first id of a fresh record keeps the title, which may have been set before the id.
+        if (!StringUtils.isEmpty(this.company_id) && !this.company_id.equals(company_id)) {
+            company_organization_title = "";
+        }
         this.company_id = company_id;
+    }
+
+    /**
+     * Returns the first entry whose id equals company_id, or null when there is none. It looks at
+     * every entry, not just the status-3 ones that getCompanyInfo selects.
+     *
+     * Private on purpose, like the other helpers here: the class declares no serialVersionUID, and
+     * a new non-private method would change the computed one and make saved records unreadable.
+     */
+    private CompanyInfo findCurrentCompany() {
+        List<CompanyInfo> list = getAllCompanyInfo();
+        if (list == null) {
+            return null;
+        }
+        for (CompanyInfo companyInfo : list) {
+            // Example: company_id "7" with entries whose ids are "5" then "7" gives the second.
+            if (companyInfo.getCompanyId().equals(getCompanyId())) {
+                return companyInfo;
+            }
+        }
+        return null;
     }
 
     private String org_version;
@@ -162,24 +186,58 @@
     private List<CompanyInfo> company_info = new ArrayList<>();
 
     /**
-     * Filtered view of company_info; null until getCompanyInfo first builds it.
+     * Last result of getCompanyInfo; null until its first call. It is only remembered, never
+     * trusted: each call checks it against company_info and replaces it when the two disagree.
      */
     private List<CompanyInfo> valid_company_info;
 
+    /**
+     * Returns the entries of company_info whose status is 3, as they are at the time of the call.
+     * Repeated calls return the same list object for as long as the selection stays the same.
+     */
     public List<CompanyInfo> getCompanyInfo() {
-        // Built once, from the list held at that moment. setCompanyInfo does not reset it, so a
-        // list set after the first call is not reflected in the result.
-        if (valid_company_info == null) {
-            valid_company_info = new ArrayList<>();
-            for (CompanyInfo companyInfo : this.company_info) {
-                // Only a status of exactly 3 passes. Example: entries with statuses 1, 3 and 3
-                // give a two-entry list, and that list is returned on every later call.
-                if (companyInfo.getStatus() == 3) {
-                    valid_company_info.add(companyInfo);
-                }
+        List<CompanyInfo> selected = selectValidCompanies();
+        // A changed selection comes as a new list. The old one is not refilled, because a caller
+        // may still be looping over it.
+        if (valid_company_info == null || !holdsSameEntries(valid_company_info, selected)) {
+            valid_company_info = selected;
+        }
+        return valid_company_info;
+    }
+
+    /**
+     * Builds a new list of the valid entries, in their order in company_info.
+     */
+    private List<CompanyInfo> selectValidCompanies() {
+        List<CompanyInfo> selected = new ArrayList<>();
+        List<CompanyInfo> list = getAllCompanyInfo();
+        if (list == null) {
+            return selected;
+        }
+        for (CompanyInfo companyInfo : list) {
+            // Only a status of exactly 3 passes. Example: entries with statuses 1, 3 and 3 give a
+            // two-entry list.
+            if (companyInfo.getStatus() == 3) {
+                selected.add(companyInfo);
             }
         }
-        return valid_company_info;
+        return selected;
+    }
+
+    /**
+     * Tells whether both lists hold the very same entry objects in the same order. Entries are
+     * compared by identity, so a refreshed entry counts as a change even if it equals the old one.
+     */
+    private static boolean holdsSameEntries(List<CompanyInfo> first, List<CompanyInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CompanyInfo> getAllCompanyInfo() {
@@ -187,8 +245,9 @@
     }
 
     /**
-     * Stores the list as given. With null, getCompany_organization_title, and getCompanyInfo
-     * before its cache exists, throw NullPointerException when they loop over it.
+     * Stores the list as given; getCompanyInfo and getCompany_organization_title use it from their
+     * next call on. Null counts as having no entries: getCompanyInfo then returns an empty list,
+     * and the title is whatever a caller has set.
      */
     public void setCompanyInfo(List<CompanyInfo> company_info) {
         this.company_info = company_info;
